The terms test hard-codes the page frame as 480 by 3000 in several spots and spells out the end-of-page scroll arithmetic twice. Changing the page height means touching many lines in step. The test should state the frame once and read as "scroll to N pixels short of the end".

The scroll part of the test gives the WebView a frame by hand, because a WebView draws no content height under Robolectric. It measures the view with exact specs of 480 and 3000, then sets the right edge to 480 and the bottom edge to 3000, since measure alone sets no bounds. It then scrolls the NestedScrollView twice with the same expression, 3000 - scrollView.getMeasuredHeight(), once minus 1 and once without. That makes four literal 3000s and two 480s. They must stay equal or the boundary check silently tests the wrong offset. The point of the block, one pixel short refuses and the exact end accepts, is buried in that arithmetic.

I want the frame stated once as two constants, PAGE_WIDTH and PAGE_HEIGHT. Sizing the WebView moves into a small helper, and a second helper scrolls the scroll view a given number of pixels short of the end. Then the body says scrollShortOfEnd(scrollView, 1) and scrollShortOfEnd(scrollView, 0), and the switch assertions between them stay inline. I leave the switch toggling and its assertions where they are. Folding them into a helper would hide the assertFalse and assertTrue that are the real checks. The early refusal before reading also keeps its direct form, because it has nothing to do with the frame.

Nothing about the checks changes. Take a scroll view measured at 800. Today the first scroll goes to 3000 - 800 - 1 = 2199 and the second to 2200. With the helper, PAGE_HEIGHT - 800 - 1 is again 2199 and PAGE_HEIGHT - 800 - 0 is 2200. The existing comment naming 2199 and 2200 stays true. The frame remains 480 by 3000 because the constants hold those values, and the sizing helper calls measure before setRight and setBottom, exactly as now.

The helpers are private static and take the views as parameters, so they depend on nothing but their arguments and the two constants. The comment about measure setting no bounds moves into the sizing helper, and I drop the "480 by 3000" wording there because the constants now carry it. The layout of the decor view still happens before the frame is set, so getMeasuredHeight reads the same value as today.

@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermActivityTest {
 
+    // The frame the WebView is given by hand, as a WebView draws no content height here.
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 3000;
+
+    private static void givePageItsFrame(WebView webView) {
+        webView.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        // measure alone sets no bounds, so the right and bottom edges give the WebView its frame.
+        webView.setRight(PAGE_WIDTH);
+        webView.setBottom(PAGE_HEIGHT);
+    }
+
+    // Scrolls so that the end of the page lies the given number of pixels below the visible part.
+    private static void scrollShortOfEnd(NestedScrollView scrollView, int pixels) {
+        scrollView.scrollTo(0, PAGE_HEIGHT - scrollView.getMeasuredHeight() - pixels);
+    }
+
     @Test
     public void termsMustBeScrolledAndAcceptedBeforeTheMainScreen() {
         TermActivity terms = start(TermActivity.class, null);
@@ -65,17 +81,13 @@
 
         // the text is scrolled to its end (the page gets a height here, as a WebView draws none)
         layout(terms.getWindow().getDecorView());
-        webView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        // measure alone sets no bounds, so the right and bottom edges give the WebView its 480 by
-        // 3000 frame.
-        webView.setRight(480);
-        webView.setBottom(3000);
+        givePageItsFrame(webView);
         // One pixel short of the end still refuses, and exactly the end accepts; if the scroll
         // view measured 800, 2199 would refuse and 2200 would accept.
-        scrollView.scrollTo(0, 3000 - scrollView.getMeasuredHeight() - 1);
+        scrollShortOfEnd(scrollView, 1);
         accept.setChecked(true);
         assertFalse(accept.isChecked());
-        scrollView.scrollTo(0, 3000 - scrollView.getMeasuredHeight());
+        scrollShortOfEnd(scrollView, 0);
         accept.setChecked(true);
         assertTrue(accept.isChecked());
         idle(); // ButterKnife takes one click per frame
